The image edit model keeps the text, brush settings, text colour and font in single mutable values, so whatever a user changes in drawing or text mode overwrites the earlier value for good. Someone who opens text mode, tries another font and colour and then backs out is stuck with the new settings.

Make it possible to restore the settings as they were when the current editing mode was entered, either staying in that mode or leaving it. Layouts should be able to tell whether there is anything to restore. Existing callers must keep working unchanged.

The constructor of MultiSelectEditModel takes one backing value for each setting: _imageEditText, _brushThickness with a default of 22f, _brushColor and _textColor with a default of 0, and _font with a default of ImageEditFont.STYLE_1. According to the class comment, each mutable property goes through bindDelegate onto its private backing field. A new value therefore replaces the previous one, and nothing in these fields remembers what was there before.

That is fine for a screen where every change is final, but this model also has modes. isEditing separates NONE and CROP from all other modes, and editVisibility, panelVisibility, croppingVisibility and actionButtonId depend on it. The model knows that the user is inside an editing mode, yet it keeps nothing about the state in which that mode began. A screen that wants to offer a way back would have to copy five values itself and choose the right moment to do so.

A concrete case shows the gap. The model starts in NONE with a thickness of 22f and a brush colour of 0, and then goes to DRAWING. The user sets the thickness to 40f and leaves for NONE. Today the thickness is 40f, and 22f can no longer be found in the model. With the change, entering DRAWING records 22f and 0. Setting 40f makes settingsChanged true, and cancelEditing puts 22f back before it sets the mode to NONE.

The main decision is where to record the settings. A separate function for starting an edit would work only for callers that use it, and any code that assigns editMode directly would leave an old record behind. I prefer to hook into the write of the mode itself. _editMode becomes a plain constructor parameter plus a private property in the class body whose setter records the settings before it stores the new mode. This way, every assignment that reaches the backing property is covered.

This relies on bindDelegate writing through the property reference it is given, and not straight into a Java field. The delegate receives references such as ::_croppingEnabled, and going through such a reference calls the setter, so this is very probably the case. It should still be checked in the delegate before merging, because a write that bypasses the setter would leave the record at its construction values.

The setter records only if the value differs from the current mode and is an editing mode. Assigning TEXT while the model is already in TEXT must not move the starting point, otherwise a repeated assignment would silently accept the changes made so far. Going from DRAWING straight to TEXT does record again. A thickness changed to 40f in DRAWING then belongs to the starting point of TEXT, so cancelling the text keeps 40f. I find this easier to explain than one record that spans several modes, since the user cancels the mode they are in.

The model can also be constructed directly in an editing mode, and an initializer does not run the setter. For that reason settingsBeforeEditing is initialised with currentSettings() at construction, so the record is never null and the constructor values serve as the starting point. currentSettings() reads the underscore properties from the constructor, which are already assigned when the class body is initialised. The delegated properties would not be safe to read at that moment, because their delegates are set up later in the body.

Data binding has to learn when the answer to "is there anything to restore" changes. settingsChanged compares the current settings with the record, and its @Bindable names editMode and all five settings, in the same way as the existing derived getters name their sources. The record itself is not bindable. It does not need to be, because it is replaced only together with a real change of editMode, and that property is in the dependency list. revertVisibility turns the same flag into a view visibility, so a layout can use it without an expression of its own.

The comparison uses a small private data class, EditSettings, and I want its value equality here. If the user changes the thickness from 22f to 40f and then back to 22f, settingsChanged returns to false and the control hides again. A flag that is set on the first change would stay true in that case. The data class also keeps the list of recorded settings in one place, although revertSettings still has to assign each property by name so that every one of them notifies its observers.

I want two operations, because staying in the mode and leaving it are different wishes. revertSettings restores the five values and keeps the mode. cancelEditing calls it first and then sets NONE. That order matters, since revertSettings returns early when isEditing is false. The early return is needed because settings may also change outside an editing mode: the edit fragment calls setFontFromTypeface on the model, for example, and a later revert in NONE would otherwise replace that font with an older one. Neither operation touches hasEdits or canRedo, because they restore settings and do not undo what has already been drawn on the image.

Compatibility mostly concerns the constructor. The edit fragment passes _editMode = EditMode.NONE and _croppingEnabled by name, so the parameter must keep its name, type, default and position, and it does. Only its private property moves into the class body. The rule for what counts as editing moves into isEditingMode, so that the setter can ask it about the incoming value, and isEditing gives the same result as before for every mode.

Tests should pin down the drawing case above, and also that restoring in TEXT brings back the text, colour and font while the mode stays TEXT. They should assign TEXT twice with a change in between and expect settingsChanged to remain true. They should go from DRAWING to TEXT and expect the new thickness to survive cancelEditing. Finally, calling either operation in NONE or CROP should leave both the settings and the mode alone.

@@ -3,7 +3,8 @@
  * font, cropping flag, edit and redo flags, and a drag-handle icon. Each mutable property goes
  * through bindDelegate onto its private backing field. The derived visibility, action-button and
  * typeface getters name those properties in @Bindable, so data binding re-reads them when the
- * source changes. A view can be attached and is held only weakly.
+ * source changes. Entering an editing mode records the brush and text settings, so that they can
+ * be reverted or the whole mode cancelled. A view can be attached and is held only weakly.
  */
 package de.zennolin.messenger.media_handling.multi_select.edit
 
@@ -21,7 +22,7 @@
 
 class MultiSelectEditModel(
     private var _imageEditText: String = "",
-    private var _editMode: EditMode = EditMode.NONE,
+    _editMode: EditMode = EditMode.NONE,
     private var _brushThickness: Float = 22f,
     private var _brushColor: Int = 0,
     private var _textColor: Int = 0,
@@ -31,6 +32,30 @@
     private var _croppingEnabled: Boolean = true
 ) : BaseObservable() {
 
+    private data class EditSettings(
+        val imageEditText: String,
+        val brushThickness: Float,
+        val brushColor: Int,
+        val textColor: Int,
+        val font: ImageEditFont
+    )
+
+    /** the settings as they were when the current editing mode was entered */
+    private var settingsBeforeEditing: EditSettings = currentSettings()
+
+    // Records the settings before the mode changes; setting the same mode again keeps the record.
+    private var _editMode: EditMode = _editMode
+        set(value) {
+            if (value != field && isEditingMode(value)) {
+                settingsBeforeEditing = currentSettings()
+            }
+            field = value
+        }
+
+    // Reads the backing fields, because the delegates are not ready during construction.
+    private fun currentSettings() =
+        EditSettings(_imageEditText, _brushThickness, _brushColor, _textColor, _font)
+
     @get:Bindable
     var croppingEnabled by bindDelegate(::_croppingEnabled)
 
@@ -82,10 +107,15 @@
         get() = (editMode == EditMode.DRAWING).toVisibleOrInvisible()
 
     /**
-     * True for every mode except NONE and CROP, so DRAWING or TEXT count as editing;
-     * editVisibility, panelVisibility, croppingVisibility and actionButtonId all depend on it.
-     */
-    private val isEditing get() = editMode != EditMode.NONE && editMode != EditMode.CROP
+     * True for every mode except NONE and CROP, so DRAWING or TEXT count as editing.
+     */
+    private fun isEditingMode(mode: EditMode) = mode != EditMode.NONE && mode != EditMode.CROP
+
+    /**
+     * editVisibility, panelVisibility, croppingVisibility, actionButtonId and settingsChanged all
+     * depend on it.
+     */
+    private val isEditing get() = isEditingMode(editMode)
 
     @get:Bindable("editMode")
     val editVisibility
@@ -101,6 +131,18 @@
     @get:Bindable("editMode")
     val panelVisibility
         get() = isEditing.toGoneVisibility()
+
+    /**
+     * True while an editing mode is active and at least one brush or text setting differs from
+     * the value it had when that mode was entered.
+     */
+    @get:Bindable("editMode", "imageEditText", "brushThickness", "brushColor", "textColor", "font")
+    val settingsChanged
+        get() = isEditing && currentSettings() != settingsBeforeEditing
+
+    @get:Bindable("editMode", "imageEditText", "brushThickness", "brushColor", "textColor", "font")
+    val revertVisibility
+        get() = settingsChanged.toVisibleOrInvisible()
 
     /**
      * With croppingEnabled true and editMode CROP, isEditing is false, so the flag stays true; any
@@ -117,6 +159,29 @@
     @get:Bindable("editMode")
     val actionButtonId
         get() = if (isEditing) R.id.confirm_button else R.id.paint_mode
+
+    /**
+     * Restores the brush and text settings recorded when the current editing mode was entered and
+     * stays in that mode. Does nothing in NONE and CROP, where the record may be out of date.
+     * What is already drawn on the image is not undone, so hasEdits and canRedo are left alone.
+     */
+    fun revertSettings() {
+        if (!isEditing) return
+        val saved = settingsBeforeEditing
+        imageEditText = saved.imageEditText
+        brushThickness = saved.brushThickness
+        brushColor = saved.brushColor
+        textColor = saved.textColor
+        font = saved.font
+    }
+
+    /** Leaves the current editing mode without keeping the settings changed in it. */
+    fun cancelEditing() {
+        if (!isEditing) return
+        // The settings go first, because revertSettings does nothing once the mode is NONE.
+        revertSettings()
+        editMode = EditMode.NONE
+    }
 
     fun updateExpandIcon(isCollapsed: Boolean) {
         // Collapsed shows the up arrow and expanded shows the down arrow.
